The clock print methods on DateTimer can only compare the system clock with a reading taken at the start of the same call. They can never say whether a moment the caller cares about, such as a deadline or a planned start, is still ahead, is right now or has passed. Let callers choose the moment that all four methods compare with, and let them go back to today's behaviour, which stays the default. Each call should also judge the clock at one instant, so that a clock shift midway cannot produce a verdict that fits neither reading.

The four methods printClockComparison, printClockCheck, printClockStatus and printClockState share one shape. Each stores System.currentTimeMillis() in t1, then asks whether the clock is below t1, then whether it equals t1, and otherwise falls past both checks. Since t1 is taken immediately before the first check, the clock is nearly always equal to it or a hair beyond it. The "below" branch is reachable only if the system clock is set back between two adjacent statements.

So the three-way answer is there, but the one input that would make it useful is fixed inside the method. A caller holding a Date for some deadline has no way to hand it over. What is missing is a reference moment that comes from outside, with the present reading as the fallback when nobody supplies one.

There is a second weakness that matters more once the reference is real. The first check and the second check each call System.currentTimeMillis() again, so one verdict is assembled from two different instants. Suppose t1 is 1000 and the first check also reads 1000, so it is false. If the clock is then set back and the second check reads 900, that is false too, and the method falls past both branches as if the clock were ahead of t1, which neither reading supports. Taking the clock once into a local now settles it: a now of 1000 lands in the equality branch and a now of 900 lands in the "below" branch.

I keep the reference as state on the DateTimer, set through setReference, and do not add a parameter to each method. All four methods ask the same question, so one setting serves them together, and the existing no-argument signatures stay exactly as they are for anything that calls them. A parameter would mean four more methods with the same body. The type is Date because that is what the class already hands out, for example from currentDate, so a value obtained there can be passed straight back in.

The fallback lives in a small private method, referenceMillis, which returns the stored moment or, when none is set, a fresh System.currentTimeMillis(). I use null for "not set" and not a zero millisecond value, because zero is a legitimate instant, the epoch, and a caller may want to compare with it. Passing null to setReference therefore also serves as the way back to the default. Date is mutable, so setReference keeps its own copy; otherwise a caller adjusting its object later would silently move the reference.

With a reference of 5000 and a clock at 1000, the present lines cannot use the 5000 at all: t1 becomes 1000 and the first check, 1000 < 1000, is false. With the new lines t1 is 5000, now is 1000, and the "below" branch is taken. With the clock at 5000 the equality branch is taken, and at 5001 both checks are false and the method goes on past them.

Order matters in the default case. t1 has to be obtained before now, as it is today, so that with no reference the clock can only appear behind t1 if it really was set back. If now were read first, a millisecond ticking over between the two statements would make an ordinary call look like a clock running backwards. What each branch prints stays as it is. The only difference without a reference is that the equality check no longer gets a later reading of its own.

A test should set a reference well in the future and one well in the past and check that each of the four methods takes the matching branch, since missing one of them would be the easy mistake. It should also change the Date after passing it and see the outcome hold, and pass null and see the default return. Exact equality depends on the millisecond, so I would not pin that branch against the live clock.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class DateTimer {
+    /** Moment the clock print methods compare with, or null to use the moment of the call. */
+    private Date reference;
+
+    /**
+     * Sets the moment the clock print methods compare the clock with.
+     *
+     * @param reference the moment to compare with, or null to compare with the moment of the call
+     */
+    void setReference(Date reference) {
+        this.reference = reference == null ? null : new Date(reference.getTime());
+    }
+
+    private long referenceMillis() {
+        return reference == null ? System.currentTimeMillis() : reference.getTime();
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -20,12 +36,13 @@
     }
 
     void printClockComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = referenceMillis();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (now == t1) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
             return;
         }
@@ -57,12 +74,13 @@
     }
 
     void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = referenceMillis();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (now == t1) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
             return;
         }
@@ -70,12 +88,13 @@
     }
 
     void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = referenceMillis();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (now == t1) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
             return;
         }
@@ -83,12 +102,13 @@
     }
 
     void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = referenceMillis();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (now == t1) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
             return;
         }
